When a quantity change on the product search screen is refused, the screen keeps showing the quantity the user asked for, not the one in the order. This happens when the stock check fails, when an error message or general dialog comes back, and when the user declines to cancel another partner's order. The wrong number then becomes the base for the next tap. After any of these outcomes the product should return to its previous quantity, in the list as well, and the quantity popup should close. Accepted changes, action codes, age-restriction and scheduling prompts stay as they are.

Both quantity functions are optimistic. addProduct reads current_qty, raises it by one and stores the result on the item. removeProduct stores the lowered value, or 0, before it calls viewModel.fetchProductSearch. The popup counter and the row indicator are drawn from that new value right away, so the screen already shows the requested quantity while the request is still open.

That is fine when the change is accepted, but nothing handles a refusal. The snackbarErrorMessageLiveData observer only shows a snackbar, the showGenericDialog observer shows a dialog and hides the spinner, and the showStockValidationDialog observer shows the stock alert. None of them touches the product. The same goes for the question about another partner's order: its negative button has a null listener, so answering "no" closes the dialog and leaves the requested quantity in place.

Take a product at quantity 2 whose stock limit is 2. Tapping add stores 3, writes "3" in the popup and the indicator, and sends code 20. The stock alert then appears and the item still holds 3. The next add tap starts from 3 and asks for 4, although the order probably still has 2. With the new behaviour the refusal puts the item back to 2 and closes the popup, so the next attempt starts from 2 again.

Removal has the mirrored problem. At quantity 1, tapping remove stores 0, dismisses the popup, hides the indicator and sends code 30. If an error snackbar comes back, the row looks as if the product is no longer in the order. After the change the item returns to 1 and the list is redrawn from that value.

The cause is that the previous quantity is lost at the moment of the tap. So I record it there: PendingQuantityChange holds the item, the quantity before the tap and the popup that started the change, and pendingQuantityChange keeps the one that is waiting for an answer. revertQuantityChange puts the old quantity back, dismisses the popup and calls refreshProducts. It returns immediately when nothing is pending, so an error that arrives when no quantity change is waiting behaves as it does now.

The obvious alternative is to stop being optimistic and write current_qty only after an accepted answer. I reject that because fetchProductSearch receives the item itself, and the view model most likely reads the requested quantity from current_qty. Sending the item with the old value could send the wrong quantity. Restoring after a refusal leaves the request exactly as it is.

Another option is to compare the quantity with a limit before sending. That would cover only the stock case, and it would duplicate a rule that the view model already enforces when it passes maxQuantity to the alert. Errors and the other partner's order would still leave a wrong number on screen, so reacting to the answer is the better place.

For the row I redraw the list and do not write to the captured indicatorProduct. The answer comes later than the tap, and by then that view may have been recycled for another product. The popup holds the same kind of captured references, so closing it is safer than repairing its counter. It also makes sense for the user, because a message or a dialog has just appeared on top of it.

An answer might also arrive synchronously, if the view model refuses the change before fetchProductSearch returns. removeProduct currently sends in the middle and draws the indicator afterwards from its local count, which would overwrite a quantity that had just been restored. I therefore reorganise it to draw everything first and send last. The visible results stay the same: 3 to 2 shows "2" with the minus icon and code 20, 2 to 1 shows "1" with the delete icon and code 20, and 1 to 0 closes the popup and sends code 30.

showToolProduct has the same ordering problem. At quantity 0 it adds the first unit before popupWindow.showAsDropDown, so an immediate refusal would dismiss a popup that is not open yet, and it would then open showing a unit that was refused. I show the popup first and add the first unit afterwards. The counter text is set to the current quantity before showing, and addProduct overwrites "0" with "1" straight away.

The updateOrderData observer is the acceptance signal, so it forgets the pending change before updateView runs. Without that, a later unrelated error would undo a quantity that the order already contains. One record is enough, because both popup buttons ignore taps while loadingView is visible. If a second change does start early, its own starting quantity replaces the older record.

The question about another partner's order needs care, because it is not a refusal yet. On "yes", cancelOrder receives the same product, so the requested quantity has to stay on the item, and I leave that branch alone. Only the negative button and a cancel through the back button or an outside tap restore the quantity. A cancel listener is needed for the second case, since the negative button's listener does not run there. It still has to be checked whether cancelOrder publishes order data before it retries the product, because that would drop the record early.

I leave the age-restriction and scheduling prompts out. Their follow-up calls probably continue the same request, so restoring the quantity when they appear could undo a change that is about to succeed. If one of them ends without an answer, the record simply waits until the next order update, refusal or tap. Nothing changes for the other screens that open this one either: they start it with an Intent for ProductSearchActivity, and the class and its extras are untouched.

A test should drive each outcome from a known quantity. From 2, an add followed by stock validation, a general dialog or an error snackbar must end at 2 with the popup closed. A first unit added to a product at 0 and then declined in the other partner's dialog must end at 0, both with the negative button and with back, while "yes" must pass the product on with quantity 1. A removal from 1 that fails must end at 1. An accepted add from 2 must stay at 3 even when an unrelated error follows, and the codes 10, 20 and 30 should be asserted along the way.

@@ -100,6 +100,22 @@
     var alertDialogActive: AlertDialog? = null
 
     /**
+     * A quantity change that is already drawn but not yet answered by the view model. previousQty
+     * is the quantity before the tap, and popupWindow is the popup the tap came from.
+     */
+    private class PendingQuantityChange(
+        val item: ProductInv,
+        val previousQty: Int,
+        val popupWindow: PopupWindow
+    )
+
+    /**
+     * Set by addProduct and removeProduct before they send the update. Cleared when updateOrderData
+     * arrives, or by revertQuantityChange when the change is refused.
+     */
+    private var pendingQuantityChange: PendingQuantityChange? = null
+
+    /**
      * Assigned in onCreate before setupViews runs; any earlier access would throw.
      */
     lateinit var binding: ActivityProductSearchBinding
@@ -138,8 +154,9 @@
      * the indicator shows "1", the remove icon turns into the delete icon and code 10 is sent. Qty
      * 2 becomes 3, which shows the minus icon and sends code 20.
      */
-    private fun addProduct(item: ProductInv, indicatorProduct: TextView, addProduct: ImageView, cantProd: TextView, remove: ImageView) {
+    private fun addProduct(item: ProductInv, indicatorProduct: TextView, addProduct: ImageView, cantProd: TextView, remove: ImageView, popupWindow: PopupWindow) {
         var count = item.current_qty.toInt()
+        pendingQuantityChange = PendingQuantityChange(item, count, popupWindow)
         count++
         item.current_qty = count
         cantProd.text = count.toString()
@@ -322,39 +339,42 @@
      * indicator hidden).
      */
     private fun removeProduct(item: ProductInv, indicatorProduct: TextView, addProduct: ImageView, cantProd: TextView, remove: ImageView, popupWindow: PopupWindow) {
-        var count =
-            item.current_qty.toInt() - 1
+        val previousQty = item.current_qty.toInt()
+        val count = (previousQty - 1).coerceAtLeast(0)
+        pendingQuantityChange = PendingQuantityChange(item, previousQty, popupWindow)
+        item.current_qty = count
+
+        if (count > 1) {
+            remove.setImageDrawable(getResourceDrawable(R.drawable.ic_remove_black_24dp))
+        } else {
+            remove.setImageDrawable(getResourceDrawable(R.drawable.ic_delete))
+        }
         if (count > 0) {
-            cantProd.text =
-                count.toString()
-            item.current_qty =
-                count
-            viewModel.fetchProductSearch(item, ActionEnum.UPDATE_PRODUCT, 20)
+            cantProd.text = count.toString()
+            indicatorProduct.isVisible = true
+            indicatorProduct.text = count.toString()
         } else {
-            count = 0
-            item.current_qty = count
             popupWindow.dismiss()
-            viewModel.fetchProductSearch(item, ActionEnum.UPDATE_PRODUCT, 30)
-        }
-
-        when {
-            // current_qty equals count here because both branches above assigned it.
-            item.current_qty == 1 -> {
-                indicatorProduct.isVisible = true
-                indicatorProduct.text = count.toString()
-                remove.setImageDrawable(getResourceDrawable(R.drawable.ic_delete))
-            }
-            count > 0 -> {
-                indicatorProduct.isVisible = true
-                indicatorProduct.text = count.toString()
-                remove.setImageDrawable(getResourceDrawable(R.drawable.ic_remove_black_24dp))
-            }
-            else -> {
-                remove.setImageDrawable(getResourceDrawable(R.drawable.ic_delete))
-                indicatorProduct.isInvisible = true
-                addProduct.isGone = false
-            }
-        }
+            indicatorProduct.isInvisible = true
+            addProduct.isGone = false
+        }
+
+        // Sent last, so that a refusal delivered during this call is not drawn over.
+        viewModel.fetchProductSearch(item, ActionEnum.UPDATE_PRODUCT, if (count > 0) 20 else 30)
+    }
+
+    /**
+     * Puts the product of a refused change back to its previous quantity, closes its popup and
+     * redraws the list. The row is redrawn through the list because its views may have been
+     * recycled since the tap. Does nothing when no change is pending. Example: qty 2 becomes 3,
+     * stock validation fails, and the product shows 2 again.
+     */
+    private fun revertQuantityChange() {
+        val change = pendingQuantityChange ?: return
+        pendingQuantityChange = null
+        change.item.current_qty = change.previousQty
+        change.popupWindow.dismiss()
+        refreshProducts()
     }
 
     /**
@@ -388,6 +408,7 @@
      */
     private fun setAdditionalObservers() {
         viewModel.snackbarErrorMessageLiveData?.observe(this) {
+            revertQuantityChange()
             binding.root.snackbar(message = it, isError = true)
         }
 
@@ -400,12 +421,14 @@
         }
         // A generic dialog ends the request, so loading is hidden together with it.
         viewModel.showGenericDialog?.observe(this) { pair ->
+            revertQuantityChange()
             showGeneralDialog(pair.first, pair.second)
             loaded()
         }
 
         // The view model passes the quantity limit to show when stock validation fails.
         viewModel.showStockValidationDialog?.observe(this) { maxQuantity ->
+            revertQuantityChange()
             ProductUtil.showStockValidationAlert(this, maxQuantity)
         }
 
@@ -422,7 +445,10 @@
         viewModel.showCancelOrderDialog?.observe(this) { pair ->
             showNoValidOrderOtherPartner(pair.first, pair.second)
         }
+        // Fresh order data means the last quantity change was accepted, so it must not be reverted
+        // by a later error.
         viewModel.updateOrderData?.observe(this) {
+            pendingQuantityChange = null
             updateView()
         }
 
@@ -539,7 +565,14 @@
                 setPositiveButton(R.string.Si) { _, _ ->
                     viewModel.cancelOrder(productInv, typeAction)
                 }
-                setNegativeButton(R.string.NO, null)
+                // Keeping the other order refuses this change. The cancel listener covers the back
+                // button and outside taps, which do not reach the negative button.
+                setNegativeButton(R.string.NO) { _, _ ->
+                    revertQuantityChange()
+                }
+                setOnCancelListener {
+                    revertQuantityChange()
+                }
                 show()
             }
         }catch (e: Exception) {
@@ -618,21 +651,22 @@
             } else {
                 remove.setImageDrawable(getResourceDrawable(R.drawable.ic_delete))
             }
-            if (item.current_qty != 0) {
-                cantProd.text = "${item.current_qty}"
-            } else {
-                addProduct(item, indicatorProduct, addButton, cantProd, remove)
-            }
+            cantProd.text = "${item.current_qty}"
 
             add.setSafeOnClickListener {
                 if (!binding.loadingView.isVisible)
-                    addProduct(item, indicatorProduct, addButton, cantProd, remove)
+                    addProduct(item, indicatorProduct, addButton, cantProd, remove, popupWindow)
             }
             remove.setSafeOnClickListener {
                 if (!binding.loadingView.isVisible)
                     removeProduct(item, indicatorProduct, addButton, cantProd, remove, popupWindow)
             }
             popupWindow.showAsDropDown(pivot)
+            // The first unit is added once the popup is open, so that an immediate refusal can
+            // close it.
+            if (item.current_qty == 0) {
+                addProduct(item, indicatorProduct, addButton, cantProd, remove, popupWindow)
+            }
         }
 
     }
